The customer-service tests only ever submit one question, so nothing shows that records are kept per question or that each answer carries its own type. Nothing covers choosing a second type after a first, asking for the records a second time, or a valid question sent after rejected ones. A second submission also can't be awaited, because the success toast text repeats. I want cases for several questions of different types, for changing the chosen type and for reopening the records. Each submission should be awaited on its own toast, and records checked without assuming their row order.

Today the float-menu tab is tested by two cases. The first picks type 1, sees the title "帐号问题", submits "  换手机后登录不上  ", waits for the toast "提交成功，客服会尽快回复您", and opens the records. It finds one row whose question is "问：换手机后登录不上" and whose answer contains "帐号问题". The second case checks the two rejections, "请选择问题类型" and "请输入问题内容", and then that asking for records gives "暂无问题记录". So each case exercises one path through the page exactly once.

That leaves clear gaps. With a single record, a page that shows only the latest question, or attaches the latest type to every answer, would pass. A page that lets the title keep the first type chosen would also pass, because the type is chosen only once per case. The records are fetched from the server and shown in place of the form, and the first case closes them with back. It never asks for them again, so a second request that comes back empty or leaves the list hidden would go unseen. The rejection case stops at the empty-records toast. It never shows that a valid question sent after two rejected attempts becomes exactly one record.

One practical obstacle explains part of this. `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. The success text is the same for every submission. After the first success the condition already holds, so a second `awaitToast` returns at once, before the second submission has reached the server. Submitting twice and then opening the records would race the server thread. The fix is to call `ShadowToast.reset()` just before each submit click. Then the latest toast text is null until the new reply arrives, and the await really waits for that submission.

Rather than copy the submit sequence into every case, I pull it into a private helper. It chooses the type and reads the title that choice puts in `p2y9y_sdk_current_question_title_text`. It sets the content, resets the toasts, clicks submit, awaits the success toast and returns the title. Returning the title matters. Only type 1's title, "帐号问题", is pinned anywhere in these tests, and I do not want to hard-code a guess for type 0. With the helper, the case reads type 0's title from the screen and then checks that the answer for that question contains it. I leave the first case's inline submission as it is. It already passes and still checks the trimmed content, and rewriting it would gain nothing.

A second helper clicks `p2y9y_sdk_customer_check_question_record_button`, finds the record list, awaits `records::isShown` and returns the list. This repeats what the first case does inline, so the new cases and the reopening check share it.

The third helper turns the list into a map from question text to answer text. It builds each row with `getAdapter().getView(i, null, records)` and reads `p2y9y_sdk_question_text` and `p2y9y_sdk_answer_text`, just as the first case does for row 0. A map keeps the checks free of row order. Nothing in these tests says whether the server returns records newest-first or oldest-first, and asserting an order would pin behaviour that was never specified. Keying by question text works because the submitted contents differ. This needs `java.util.Map` and `java.util.HashMap` imported.

The new case, every submitted question listed with its own type, first opens the picker with `p2y9y_sdk_show_surface_view_button`. It asserts `p2y9y_sdk_surface_relative` is shown, chooses type 0, asserts the picker closes and keeps the title. It then opens the picker again and chooses type 1. It asserts the picker was shown and closes again, and that the title is now "帐号问题" and differs from type 0's title. That last check assumes the two types have distinct titles, which is a fair thing to require of a type picker. Next it submits "充值没到账" as type 0 and "换手机后登录不上" as type 1, and checks each returned title against the ones seen in the picker. Finally it opens the records. It asserts the form `p2y9y_sdk_layout_customer_service_surface` is hidden, that the adapter holds exactly 2 rows, and that both question keys are present. It then checks that the answer under "问：充值没到账" contains type 0's title and the answer under "问：换手机后登录不上" contains "帐号问题".

Take the two submissions as an example. Under the present lines, a second `awaitToast("提交成功，客服会尽快回复您")` returns without waiting, and opening the records may show 1 row or 2 depending on timing. Under the new lines the toast is reset, so the second await only succeeds once its own reply has come. The list must then hold 2 rows, keyed "问：充值没到账" and "问：换手机后登录不上", each with its own type in its answer.

For the rejection case, after "暂无问题记录" I add one valid submission, "充值没到账" as type 0, then open the records. It must hold exactly 1 row, keyed "问：充值没到账", whose answer contains the title the helper returned. Choosing type 0 again inside the helper is harmless, since it is already chosen. This shows the two rejected clicks left no trace, while the accepted one is the only record. Before, the case showed only that nothing existed. Now it also shows that the first real question is the one counted.

In the first case, after back closes the records and the form is shown again, I ask for the records once more. The list must come back shown with 1 row, and a second back must hide it again. The existing checks then follow unchanged: the screen is not finishing, and the next back finishes it. The comment "back first closes the records, then the menu" stays true, because each back still closes the records when they are open and only the back with the form showing ends the menu. I use a fresh local for the reopened list rather than reassigning `records`, to keep the earlier method reference clear to a reader.

There are a few edge cases to keep in mind. `chooseType` calls `performItemClick` on the list whether or not the picker is visible, as the rejection case already does with `chooseType(0)`, so the helper does not need to open the picker first. If the server drops a record, `answers.get` could return null. So I assert `containsKey` before each `contains` check, so that a missing record fails as an assertion and not as a NullPointerException. The five-second bound in `await` is untouched, and each extra wait is a separate call with its own budget.

The file's opening comment describes how the helpers and waits work. It should now also say that toasts are cleared before each submission, since that is the reason repeated success toasts can be awaited. I add one sentence there so it stays accurate.

No existing assertion is dropped or loosened. The first case gains checks after its back presses, the rejection case gains a trailing positive check, and the new case covers several records, changing types and reopening the picker.

@@ -4,6 +4,7 @@
  * role name and the parsed runtime conf, and the pages read these back into their labels. The
  * view, text and id helpers resolve names on the current screen, so screen must be set by openTab
  * or by the test before they are used. Server replies are awaited by polling the main looper.
+ * Toasts are cleared before each submission, so that a repeated success text is awaited afresh.
  */
 package com.dalvirio.gamesdk.fragment;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Customer service: the float menu's customer-service tab and CustomerServiceActivity, for a logged-in user. */
@@ -102,6 +105,12 @@
 		screen.onBackPressed();
 		assertFalse(records.isShown());
 		assertTrue(view("p2y9y_sdk_layout_customer_service_surface").isShown());
+		// Records can be asked for again once closed, and still hold the one question.
+		ListView reopened = openRecords();
+		assertEquals(1, reopened.getAdapter().getCount());
+		screen.onBackPressed();
+		assertFalse(reopened.isShown());
+		assertTrue(view("p2y9y_sdk_layout_customer_service_surface").isShown());
 		assertFalse(screen.isFinishing());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
@@ -125,6 +134,47 @@
 		// Nothing was submitted, so asking for records gives the empty-records toast instead of a
 		// list.
 		awaitToast("暂无问题记录");
+
+		// A valid question sent after the rejected ones is the only record.
+		String title = submit(0, "充值没到账");
+		ListView records = openRecords();
+		assertEquals(1, records.getAdapter().getCount());
+		Map<String, String> answers = answersByQuestion(records);
+		assertTrue(answers.containsKey("问：充值没到账"));
+		assertTrue(answers.get("问：充值没到账").contains(title));
+	}
+
+	@Test
+	public void eachSubmittedQuestionIsListedWithItsOwnType() throws Exception {
+		openTab();
+		// The picker can be opened again after a choice, and a later choice replaces the title.
+		view("p2y9y_sdk_show_surface_view_button").performClick();
+		assertTrue(view("p2y9y_sdk_surface_relative").isShown());
+		chooseType(0);
+		assertFalse(view("p2y9y_sdk_surface_relative").isShown());
+		String firstType = text("p2y9y_sdk_current_question_title_text");
+		view("p2y9y_sdk_show_surface_view_button").performClick();
+		assertTrue(view("p2y9y_sdk_surface_relative").isShown());
+		chooseType(1);
+		assertFalse(view("p2y9y_sdk_surface_relative").isShown());
+		assertEquals("帐号问题", text("p2y9y_sdk_current_question_title_text"));
+		assertFalse("帐号问题".equals(firstType));
+
+		String firstTitle = submit(0, "充值没到账");
+		String secondTitle = submit(1, "换手机后登录不上");
+		assertEquals(firstType, firstTitle);
+		assertEquals("帐号问题", secondTitle);
+
+		ListView records = openRecords();
+		assertFalse(view("p2y9y_sdk_layout_customer_service_surface").isShown());
+		// Both questions are listed, each answered with the type it was sent under; the order of
+		// the rows is left to the server.
+		assertEquals(2, records.getAdapter().getCount());
+		Map<String, String> answers = answersByQuestion(records);
+		assertTrue(answers.containsKey("问：充值没到账"));
+		assertTrue(answers.containsKey("问：换手机后登录不上"));
+		assertTrue(answers.get("问：充值没到账").contains(firstTitle));
+		assertTrue(answers.get("问：换手机后登录不上").contains(secondTitle));
 	}
 
 	@Test
@@ -161,6 +211,40 @@
 		ListView list = typeList();
 		// The same index is used for position and row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Chooses a type, fills in the content and submits, waiting for the success toast; returns the
+	 * chosen type's title.
+	 */
+	private String submit(int type, String content) throws InterruptedException {
+		chooseType(type);
+		String title = text("p2y9y_sdk_current_question_title_text");
+		((TextView) view("p2y9y_sdk_current_question_content_text")).setText(content);
+		// The success text is the same for every submission, so the older toast is cleared first.
+		ShadowToast.reset();
+		view("p2y9y_sdk_submit_question_button").performClick();
+		awaitToast("提交成功，客服会尽快回复您");
+		return title;
+	}
+
+	/** Asks for the records and waits until their list is shown. */
+	private ListView openRecords() throws InterruptedException {
+		view("p2y9y_sdk_customer_check_question_record_button").performClick();
+		ListView records = (ListView) view("p2y9y_sdk_customer_service_interlocution_record_list");
+		await(records::isShown);
+		return records;
+	}
+
+	/** The listed records as question text to answer text, so that checks do not rest on row order. */
+	private Map<String, String> answersByQuestion(ListView records) {
+		Map<String, String> answers = new HashMap<>();
+		for (int i = 0; i < records.getAdapter().getCount(); i++) {
+			View row = records.getAdapter().getView(i, null, records);
+			answers.put(((TextView) row.findViewById(id("p2y9y_sdk_question_text"))).getText().toString(),
+					((TextView) row.findViewById(id("p2y9y_sdk_answer_text"))).getText().toString());
+		}
+		return answers;
 	}
 
 	private ListView typeList() {
